The cost comparator treats a scaled term as exactly as expensive as the term it wraps. Int and Scaled(Scaled(Int)) both cost 1, so any ordering between them is left to the tie-breakers. A caller that wants to prefer terms with fewer scaling layers cannot express that through the cost at all.

I would like an optional, caller-chosen surcharge per scaled layer, set when the comparator is built. The default must keep today's costs exactly, so existing callers see no change. A negative surcharge should be refused, because wrapping a term should never make it cheaper.

Today `costOf` walks a term in a `while (true)` loop. Named nodes, applications and sums return their cost at once. A `Scaled` node is unwrapped by reassigning `w` to its operand and going round again, and raw and integer leaves fall out of the loop with cost 1. The loop comment says it outright: a scaled node costs the same as the node it scales. So `Scaled` is free, however deep it nests. Take Int against Scaled(Scaled(Int)): `compareTerms` sees a cost difference of 1 − 1 = 0, and the decision passes to the left and right tie-breakers. The cost metric cannot say "fewer wrappers is simpler", and there is no knob to make it say so.

What I want is a per-layer surcharge, fixed at construction time and stored in a final int field next to `calleeCost` and `symbolCost`. The existing four-argument constructor is what the planner uses. It has to keep working and keep its current meaning, so it delegates to a new five-argument constructor with a surcharge of 0. The real body, with `super()`, the field assignments, the `G.V.a(this)` and `G.T_2.b(this)` calls and the creation of the two comparators, moves into the five-argument constructor unchanged. The new field is assigned before `RankComparator` and `ConstraintComparator` are created, so the comment saying those comparators see a fully assigned instance stays true.

The obvious way in would be to thread a layer counter through the existing loop and add `layers * scalePenalty` at every return. That return appears three times inside the loop and once after it, with the `e1` bookkeeping tangled in. Touching every exit is noisy and easy to get subtly wrong.

Instead I split the method. The current loop becomes a private `baseCost` with its body intact. The public `costOf` keeps its name and signature, since `RankFunction` calls it. It strips the scaled layers at the top of the term, counts them, and returns `baseCost` of what is left plus the count times the surcharge.

Nested cases still come out right, because `baseCost` recurses through `costOf` for both sides of a `Sum`. Arguments of an `Apply` also go through `RankFunction`, which calls back into `costOf`. So a scaled node anywhere below a sum or inside an argument list is charged when that sub-term's cost is asked for. Stripping is iterative, so deep stacks of `Scaled` still cost no stack depth, which was the point of unwrapping in a loop in the first place.

When the surcharge is 0, `costOf` hands the term straight to `baseCost`, and the original loop does the unwrapping exactly as before. The default path is therefore literally the old code, and the four-argument constructor gives identical costs. When the surcharge is non-zero, `baseCost` never meets a scaled node at its top level, because `costOf` has already peeled them. The scaled branch of the loop is then only reached in the zero case, so I reword its comment to say that. The `baseCost` javadoc also needs rewording: its old example of Sum(Raw, Scaled(Scaled(Int))) costing 2 is only true at the default. The `costOf` javadoc takes that example with both values. At surcharge 0 the term costs 1 + 1 = 2. At surcharge 3 the Sum's right side strips two layers, giving 1 + 2·3 = 7, and the whole term costs 1 + 7 = 8.

The "any unlisted type throws" behaviour is preserved. An unknown node still falls through every branch of `baseCost` and reaches `throw new t.ae(w1)`, whether it sits at the top or under a stack of scales.

On edge cases, a negative surcharge would let Scaled(x) cost less than x. That inverts the intent and can make deeply wrapped terms sort first, so the constructor throws `IllegalArgumentException` before any field is assigned. Large surcharges on deep stacks can overflow `int`. `compareTerms` already subtracts raw costs and shares that exposure, so I keep plain int arithmetic rather than switching this one spot to a different failure mode. I also expose the configured value through a `scalePenalty()` accessor next to `rankOrdering()` and `constraintOrdering()`, so code holding a comparator can see how it was built. The class header comment gets a sentence explaining how scaled nodes are priced, since it currently lists every node kind except that one.

Concrete comparisons, with a surcharge of 2: Int versus Scaled(Int) gives costs 1 and 1 + 2 = 3. `compareTerms` passes a difference of −2 to the chain, so Int sorts first without consulting the tie-breakers. Today the difference is 0. A Named node whose `symbolCost` is 5 against Scaled(Scaled(Raw)) gives 5 versus 1 + 4 = 5 with the surcharge, still a tie, and 5 versus 1 without it.

Tests should pin down four things. The four-argument constructor gives the same costs as before on terms with nested `Scaled` under `Sum`, under `Apply` arguments and at the top. A positive surcharge is charged once per layer at each of those positions, including the value of 8 for the example above. A negative surcharge is rejected at construction. An unknown node type under several scaled layers still throws `t.ae`.

@@ -3,6 +3,8 @@
  * objects. costOf walks a term: a named node costs whatever symbolCost returns for its constant,
  * an application costs its callee's cost plus a value aggregated over its arguments, each ranked
  * through RankFunction, a sum adds the costs of both sides, and raw and integer leaves cost 1.
+ * A scaled node costs what its operand costs plus a per-layer surcharge, which is zero unless a
+ * caller asks for one when building the comparator.
  * compareTerms passes the cost difference and the two tie-breakers to Comparisons.chain. compare
  * is the untyped entry point and casts both arguments before delegating.
  */
@@ -13,6 +15,7 @@
 public class CostComparator implements G.D_2, t.aS {
     private final t.H_2 calleeCost;
     private final t.H_2 symbolCost;
+    private final int scalePenalty;
 
     public boolean a(Object k1l, Object k2l) {
         return G.T_2.a(this, k1l, k2l);
@@ -43,11 +46,29 @@
     }
 
     /**
-     * Scaled nodes are unwrapped in the loop instead of by recursion, and every other case returns
-     * at once. For example, Sum(Raw, Scaled(Scaled(Int))) costs 1 + 1 = 2. A node of any unlisted
-     * type throws.
+     * Strips the scaled layers at the top of w and charges scalePenalty for each of them on top of
+     * the cost of what lies underneath. Scaled nodes below a sum are charged when the sum asks for
+     * the cost of its sides. With the default surcharge of 0, Sum(Raw, Scaled(Scaled(Int))) costs
+     * 1 + 1 = 2; with a surcharge of 3 it costs 1 + (1 + 2 * 3) = 8.
      */
     public final int costOf(QuantifierFree w) {
+        if (scalePenalty == 0) {
+            return baseCost(w);
+        }
+        int layers = 0;
+        while (w instanceof Scaled) {
+            layers++;
+            w = ((Scaled) w).operand();
+        }
+        return baseCost(w) + layers * scalePenalty;
+    }
+
+    /**
+     * Scaled nodes are unwrapped in the loop instead of by recursion, and every other case returns
+     * at once. The loop only meets a scaled node when no surcharge is set, because costOf strips
+     * them first otherwise. A node of any unlisted type throws.
+     */
+    private int baseCost(QuantifierFree w) {
         QuantifierFree w1;
         int e1;
         while (true) {
@@ -70,7 +91,7 @@
             if (!(w1 instanceof Scaled)) {
                 break;
             }
-            // a scaled node costs the same as the node it scales
+            // without a surcharge a scaled node costs the same as the node it scales
             w = ((Scaled) w1).operand();
         }
         if (w1 instanceof Raw) {
@@ -92,6 +113,10 @@
         return constraintOrdering;
     }
 
+    public final int scalePenalty() {
+        return scalePenalty;
+    }
+
     public int compareTerms(QuantifierFree w, QuantifierFree w1) {
         // The cost difference comes first in the chain, ahead of the left and right tie-breakers
         // built from both terms. A negative difference means w costs less than w1.
@@ -103,9 +128,22 @@
     }
 
     public CostComparator(t.H_2 h_, t.H_2 h_1, G.D_2 d_, G.D_2 d_1) {
+        this(h_, h_1, d_, d_1, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but every scaled layer that costOf strips adds
+     * scalePenalty to the cost. A negative surcharge is rejected, since it would let wrapping a
+     * term make it cheaper than the term itself.
+     */
+    public CostComparator(t.H_2 h_, t.H_2 h_1, G.D_2 d_, G.D_2 d_1, int scalePenalty) {
         super();
+        if (scalePenalty < 0) {
+            throw new IllegalArgumentException("scalePenalty must not be negative: " + scalePenalty);
+        }
         this.calleeCost = h_;
         this.symbolCost = h_1;
+        this.scalePenalty = scalePenalty;
         this.primaryOrdering = d_;
         this.secondaryOrdering = d_1;
         G.V.a(this);
